A rail card forgets things the user has just done. If the card's bookmark flag changes and the bookmarks sheet setting then emits, the card goes back to the old flag. If the sheet is dismissed and a module update arrives first, the sheet can come back. A bookmark added while the sheet is showing is not marked as pending in the view state until some later refresh, and module updates wait for the sheet setting's first value. Each change should show immediately and survive unrelated updates. Passing the same module again must still not undo a bookmark change.

The trouble is that the card's state has several owners. `moduleState` holds the module last passed to `updateModule`, the `bookmarkPending` field holds the pending flag, the `combine` in `loadModule` holds the latest sheet value, and `viewState` holds what the screen sees. The handlers write to `viewState` directly, but the collector in `loadModule` builds a fresh `Loaded` from the other three and carries over only the message. Anything else a handler wrote only to `viewState` is therefore lost at the next emission.

The bookmark flag is the clearest case. Say the module arrives with `isBookmarked` false and the sheet setting is true. `UpdateBookmarkState` with true makes `updateBookmarkState` put a copied module with `isBookmarked` true into `viewState`, while `moduleState` still holds the original. Dismissing the sheet calls `hideSeekMaxBookmarksBottomSheet`, which probably makes the sheet setting emit false. The collector then rebuilds with the module from `moduleState`, and the card shows `isBookmarked` false although the user has just bookmarked it.

The sheet has the mirror problem. `dismissBookmarksBottomSheet` sets `showBookmarksSheet` to false in `viewState`, but `combine` still remembers true as the latest value from `shouldShowSheet`. If `updateModule` passes a different module before the setting emits again, the pair is true plus the new module, and the sheet is back on. If persisting the hide fails, nothing corrects that until the setting emits false for another reason.

The pending flag is late rather than lost. In `onBookmarkAction`, a new bookmark while `showBookmarksSheet` is true only sets the private field, so `viewState` keeps its earlier `bookmarkPending` value until the collector happens to run again. If the sheet is dismissed before that, the field is cleared and the screen never sees the flag at all. The toast is skipped in that branch too, so for a while the state gives no sign that the bookmark was noticed.

I want `viewState` to be the only copy of the state, with every source changing just the part it owns. The sheet setting changes `showBookmarksSheet`, a bookmark event changes the module's flag, a dismissal changes the two sheet flags, and `updateModule` changes the module. Because each of these is a `copy` of the current `Loaded`, the remaining properties carry over without being listed by hand, and the message survives for the same reason.

The tempting smaller fix is to write the bookmarked module back into `moduleState`, so that the collector rebuilds with the right flag. That would break something that works today. `moduleState` currently ignores a module equal to the one last passed in, so a parent that passes its unchanged module again does not disturb the card. If `moduleState` held the locally changed module, that same repeated module would look different and would undo the bookmark.

So I keep one value outside `viewState`: the module last passed to `updateModule`, called `pushedModule`, used only for comparison. A module equal to it is ignored, and any other module replaces the one on show. `updateBookmarkState` deliberately leaves it alone. Continuing the example, the original with false is pushed and the card flips to true locally. Passing the original again returns early and the card stays true, while a module with a new title is shown exactly as given, including its own bookmark flag, which is also what happens today.

Letting a genuinely different module win is a choice. If the parent sends a changed module whose bookmark flag has not caught up, the card takes the older flag. I could keep a local override until the parent agrees, but the card has no way to know whether the parent is behind or whether the bookmark was removed elsewhere. The present behaviour already trusts the parent here, so I leave it.

With `pushedModule` in place, `combine` has no purpose. The function in `loadModule` becomes a plain collection of the sheet setting, and I rename it to `observeBookmarksSheet`, since it no longer loads a module. This also removes a wait: today a module passed to `updateModule` stays invisible until `shouldShowSheet` has emitted once, because `combine` needs a value from both flows. Afterwards it reaches `viewState` inside the `updateModule` call itself. The handling that turns a failure of the use case into false stays as it is.

The unchecked cast to `Loaded<M>` is repeated in the handlers, and adding more small changes would spread it further. I put it into two private helpers, `loadedState` for reading and `updateLoaded` for changing. `updateLoaded` goes through `MutableStateFlow.update`, so a change is applied to the value actually current at that moment, which is worth having now that `updateModule` writes to `viewState` directly. If the state is some other `RailCardState`, reads give null and changes are skipped, as the casts do today.

In `onBookmarkAction` the condition stays `state.showBookmarksSheet && bookmarked`, and only the effect changes, to a `copy` with `bookmarkPending` true. With the sheet showing, a `Bookmark` event with true now gives `bookmarkPending` true in `viewState` before the sync starts. The screen may therefore react sooner than it used to, which is the intended difference. Whatever reads the flag should be checked for relying on the module refresh arriving first, though that seems unlikely.

After a dismissal, `showBookmarksSheet` is false and nothing in this class remembers the earlier true. The sheet returns only if the setting itself emits true again. I considered a permanent flag saying that the sheet was dismissed on this card, but that would overrule the setting for as long as the card lives, and the setting is the real authority on whether the sheet should appear.

Tracking must not shift while this moves around. `updateBookmarkState` still does nothing, and tracks nothing, for a module whose `bookmarks` is not `Bookmarks.Bookmark`, and otherwise it passes the same five arguments in the same order. An `itemCount` of 3 still gives true for the third argument and 1 gives false. The constructor and the signature of `updateModule` also stay the same, so `RailCardComponent`, which resolves this class as `RailCardViewModel<M>`, needs no change.

Tests should drive the sheet setting from a controllable flow. One should set the bookmark flag, emit false, and expect the flag to survive; another should dismiss the sheet, pass a different module, and expect `showBookmarksSheet` to stay false. A third should send a bookmark while the sheet shows and expect `bookmarkPending` to be true without any further emission. Two more belong to `updateModule`: a repeated equal module leaves a local bookmark alone, and a different module appears even when the sheet flow has never emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives one module rail card, holding a Loaded state that pairs the current module with whether
- * the bookmarks bottom sheet should show. That state is rebuilt from loadModule's combined flow
- * whenever either source emits. Events enter through handleEvent and are routed to private
+ * the bookmarks bottom sheet should show. viewState is the only copy of that state: updateModule,
+ * the sheet setting and the event handlers each change just the part they own and carry the rest
+ * over. Events enter through handleEvent and are routed to private
  * handlers that show toasts, track, navigate or dismiss the sheet. Bookmark sync and sheet-hide
  * calls run in applicationScope, while toasts and navigation go through withDismissToast, which
  * clears the current message first. On the career hub screen, messages are sent as an activity
@@ -16,10 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -41,8 +39,8 @@
 import seek.base.seekmax.presentation.screen.careerhub.CareerHubScreen
 
 /**
- * The unchecked casts to Loaded<M> in the handlers return early and do nothing when viewState
- * holds any other RailCardState.
+ * The unchecked cast to Loaded<M> is made only in loadedState and updateLoaded. When viewState
+ * holds any other RailCardState, the first returns null and the second leaves the state as it is.
  */
 class RailCardViewModel<M : Module>(
     private val listingPosition: Int,
@@ -57,32 +55,26 @@
     private val hideSeekMaxBookmarksBottomSheet: HideSeekMaxBookmarksBottomSheet,
 ) : MviViewModel<RailCardState, RailCardEvent, RailCardNavigationAction>() {
     /**
-     * Set when a bookmark is added while the sheet is showing, and cleared on dismissal; it
-     * reaches viewState only when loadModule next rebuilds the state or the sheet is dismissed.
-     */
-    private var bookmarkPending = false
+     * The latest module passed in from outside, without bookmark changes made on this card. It is
+     * only compared against in updateModule; the module on show is the one in viewState.
+     */
+    private var pushedModule: M = module
     /**
      * Compared by class name string, so the card behaves differently only when the parent is
      * exactly CareerHubScreen.
      */
     private val isCareerHub = parentScreen == CareerHubScreen::class.java.name
-    /**
-     * Holds the latest module pushed through updateModule; loadModule collects it read-only via
-     * moduleFlow.
-     */
-    private val moduleState = MutableStateFlow(module)
-    private val moduleFlow: StateFlow<M> by lazy { moduleState.asStateFlow() }
-
-    /**
-     * Shown until both flows in loadModule have emitted, with the sheet flags left at their
-     * defaults.
+
+    /**
+     * Starts with the constructor's module and the sheet flags left at their defaults. Later
+     * changes are applied on top of the current value, which is never rebuilt from other sources.
      */
     override val viewState: MutableStateFlow<RailCardState> = MutableStateFlow(
         RailCardState.Loaded<M>(message = null, listingPosition = listingPosition, module = module)
     )
 
     init {
-        loadModule()
+        observeBookmarksSheet()
     }
 
     /**
@@ -90,12 +82,12 @@
      * flag is updated separately by the UpdateBookmarkState event.
      */
     private fun onBookmarkAction(bookmarked: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewState.value as? RailCardState.Loaded<M> ?: return
-
-        // While the bookmarks sheet is shown, a new bookmark is only flagged instead of toasted
+        val state = loadedState() ?: return
+
+        // While the bookmarks sheet is shown, a new bookmark is flagged in the state instead of
+        // toasted, so the screen sees it without waiting for another update.
         if (state.showBookmarksSheet && bookmarked) {
-            bookmarkPending = true
+            updateLoaded { it.copy(bookmarkPending = true) }
         } else {
             showBookmarkToast(bookmarked)
         }
@@ -139,39 +131,51 @@
      * Modules whose bookmarks are not Bookmarks.Bookmark are left unchanged and untracked.
      */
     private fun updateBookmarkState(bookmarked: Boolean) {
+        val module = loadedState()?.module ?: return
+        val bookmarks = module.bookmarks as? Bookmarks.Bookmark ?: return
+
+        // Only the module's isBookmarked changes. pushedModule is left alone on purpose, so that
+        // being passed the same module again does not undo the flag set here.
         @Suppress("UNCHECKED_CAST")
-        val state = viewState.value as? RailCardState.Loaded<M> ?: return
-
-        if (state.module.bookmarks is Bookmarks.Bookmark) {
-            // Only the module's isBookmarked changes; message and both sheet flags are carried
-            // over from the current state.
-            viewState.value = RailCardState.Loaded(
-                message = state.message,
-                listingPosition = state.listingPosition,
-                module = @Suppress("UNCHECKED_CAST") (
-                    state.module.copy(
-                        bookmarks = (state.module.bookmarks as Bookmarks.Bookmark).copy(
-                            isBookmarked = bookmarked
-                        )
-                    ) as M
-                ),
-                showBookmarksSheet = state.showBookmarksSheet,
-                bookmarkPending = state.bookmarkPending,
-            )
-
-            // The third argument marks multi-item modules, e.g. itemCount 3 gives true and
-            // itemCount 1 gives false.
-            tracker.trackBookmark(
-                state.module.id,
-                bookmarked,
-                state.module.itemCount > 1,
-                state.module.trackingInfo,
-                actionOrigin,
-            )
-        }
-    }
-
-    private fun loadModule() {
+        val updatedModule = module.copy(
+            bookmarks = bookmarks.copy(isBookmarked = bookmarked)
+        ) as M
+        updateLoaded { it.copy(module = updatedModule) }
+
+        // The third argument marks multi-item modules, e.g. itemCount 3 gives true and
+        // itemCount 1 gives false.
+        tracker.trackBookmark(
+            module.id,
+            bookmarked,
+            module.itemCount > 1,
+            module.trackingInfo,
+            actionOrigin,
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedState(): RailCardState.Loaded<M>? =
+        viewState.value as? RailCardState.Loaded<M>
+
+    /**
+     * Applies a change on top of the current state, so whatever the change does not mention is
+     * kept. The change may run more than once if another write gets in between, so it must have no
+     * side effects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateLoaded(
+        change: (RailCardState.Loaded<M>) -> RailCardState.Loaded<M>
+    ) {
+        viewState.update { current ->
+            (current as? RailCardState.Loaded<M>)?.let(change) ?: current
+        }
+    }
+
+    /**
+     * Follows the setting that decides whether the bookmarks sheet should show. Modules do not
+     * pass through here; they reach viewState directly from updateModule.
+     */
+    private fun observeBookmarksSheet() {
         launchWithExceptionHandling {
             // Any failure in the use case's flow, or a DomainException when calling it, turns into
             // false, so the card still loads with the sheet hidden.
@@ -183,21 +187,11 @@
                 }
             }
 
-            val moduleContent = flow { emitAll(moduleFlow) }
-
-            // combine waits for one value from each flow, then re-emits on every later change from
-            // either. The message is read from the current state so a visible toast survives a
-            // module update.
-            combine(shouldShowSheet, moduleContent) { showSheet, module -> showSheet to module }
-                .collect { (showSheet, module) ->
-                    viewState.value = RailCardState.Loaded(
-                        message = viewState.value.message,
-                        listingPosition = listingPosition,
-                        module = module,
-                        showBookmarksSheet = showSheet,
-                        bookmarkPending = bookmarkPending,
-                    )
-                }
+            // Only the sheet flag changes here, so a visible toast, a pending bookmark and the
+            // module's current bookmarked flag all survive a new value of the setting.
+            shouldShowSheet.collect { showSheet ->
+                updateLoaded { it.copy(showBookmarksSheet = showSheet) }
+            }
         }
     }
 
@@ -208,8 +202,7 @@
     }
 
     private fun onPressRailCard() {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewState.value as? RailCardState.Loaded<M> ?: return
+        val state = loadedState() ?: return
 
         // Clears any visible toast before opening the module.
         withDismissToast {
@@ -241,15 +234,12 @@
     }
 
     /**
-     * Clears the pending flag in both the field and the state, then persists the hide in
-     * applicationScope so it outlives this view model.
+     * Hides the sheet and clears the pending flag in the state, then persists the hide in
+     * applicationScope so it outlives this view model. A later module update keeps the sheet
+     * hidden; only a new value of the sheet setting can show it again.
      */
     private fun dismissBookmarksBottomSheet() {
-        @Suppress("UNCHECKED_CAST")
-        (viewState.value as? RailCardState.Loaded<M>)?.let {
-            bookmarkPending = false
-            viewState.value = it.copy(showBookmarksSheet = false, bookmarkPending = false)
-        }
+        updateLoaded { it.copy(showBookmarksSheet = false, bookmarkPending = false) }
         launchSafely(applicationScope) {
             hideSeekMaxBookmarksBottomSheet(Unit)
         }
@@ -274,10 +264,14 @@
     }
 
     /**
-     * The new module reaches viewState through the combine in loadModule; a module equal to the
-     * current one is dropped by StateFlow and causes no rebuild.
+     * Shows the new module at once, including its own bookmarked flag, and keeps the message and
+     * both sheet flags. A module equal to the last one passed in carries nothing new and is
+     * ignored, so it does not undo a bookmark change made on this card.
      */
     fun updateModule(module: M) {
-        moduleState.update { module }
+        if (module == pushedModule) return
+
+        pushedModule = module
+        updateLoaded { it.copy(module = module) }
     }
 }
